On the shake screen the gift-list button's "new" badge comes back after the user has already opened the gift list. Rotating the device or any other recreation rebuilds the action bar from the launching intent's "hasNew" extra, so the cleared badge appears again. The tap also leaves the action's own flag set, so anything that asks the action again still reports new items. Once the list has been opened from this screen, the badge should stay off for the rest of that screen's life, including after recreation. The extra's key should also be exposed to launching code.

Today `initActionBar(BuActionBar)` decides the badge purely from the intent. If there is an intent with extras containing "hasNew", it reads that boolean. Otherwise it stays false. The result is passed into a new `GiftListAction`. When the user taps the action, `performAction` starts `GiftList` through `StartHelper` and calls `hasNew(false)` on the tapped view, cast to `ActionBarTextItem`. That clears only the visible badge. The action's own `hasNew` field stays true. Nothing records anywhere that the list was opened.

The intent is the problem. When the activity is recreated after a configuration change or a process restore, it gets the same launching intent back with the same extras. `onCreate` runs again and `initActionBar(savedInstanceState, R.layout.fm_shake)` probably ends up calling `initActionBar(BuActionBar)` again. The badge is then rebuilt from an extra that no longer reflects what the user has seen. Take an intent with hasNew=true. The user taps the gift list, comes back, and rotates. Under the present lines the new `GiftListAction` gets hasNew=true and the badge is shown again. Under the new lines the restored state marks the list as seen, the intent check is skipped, and hasNew stays false.

I'll keep a `giftListSeen` boolean on the activity. It is set in `performAction` and written to the instance state in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null. The read has to happen before `initActionBar(savedInstanceState, ...)`, because that call is where the action bar, and with it the badge, is probably built. Reading it afterwards would be too late. The condition in `initActionBar` gets `!giftListSeen` in front of the existing null checks, and I'll update its comment to name the new reason for leaving the badge off.

Another option is to rewrite the intent itself, for example by removing the extra when the list opens. That does not survive recreation reliably. The system hands back the intent it stored, not the object I changed. Saved instance state is the mechanism the platform gives for exactly this, and `Bundle` is already imported. Persisting the flag anywhere longer-lived, such as preferences, would change what "new" means across launches. That is the caller's decision, made through the extra, so I leave it alone.

In `performAction` I'll also set the action's own `hasNew` field to false alongside the view update. If the action bar asks `hasNew()` again while redrawing, it then gets an answer that agrees with what the user sees. I'll set `giftListSeen` to true on every tap, whether or not a badge was showing. That is harmless, because it can only ever suppress a badge. The comment above those lines changes to say that the flag is remembered too.

To expose the key, I'll add a public constant for "hasNew" and use it in both the `containsKey` and `getBoolean` calls. The string value stays the same, so `MainMaster`, which builds an `Intent` for `Shake.class`, keeps working with whatever literal it uses now and can switch to the constant later. The test that checks the component class name is unaffected. Nothing else changes for callers: the extra's meaning, its default of false, and the lifecycle of `ShakeLogic` and the location service all stay as they are.

Some edge cases. A fresh launch has a null `savedInstanceState`, so `giftListSeen` keeps its false default and the badge follows the extra exactly as before. A recreation in which the list was never opened saves false, so the badge again follows the extra. A missing intent or missing extras still leaves the badge off, since those checks stay in the same order after the new flag. `getBoolean` with an explicit false default covers a restored bundle that somehow lacks the key. My override calls `super.onSaveInstanceState(outState)` first, so whatever `PtaActivity` or the framework saves is kept.

A test should launch with hasNew=true and check that the action reports true. Then it should tap the action and check that both the view and the action report false. Finally it should recreate the activity and confirm the rebuilt action reports false. A second case should launch with hasNew=true, recreate without tapping, and confirm the badge is still shown. That guards against the flag suppressing the badge too eagerly.

@@ -18,11 +18,23 @@
 
 public class Shake extends PtaActivity implements ShakeMaster, SimpleLocationMaster {
 
+  /** Optional boolean extra that turns on the new-item badge of the gift-list button. */
+  public static final String EXTRA_HAS_NEW = "hasNew";
+
+  /** Instance-state key recording that the gift list was opened from this screen. */
+  private static final String STATE_GIFT_LIST_SEEN = "giftListSeen";
+
   private ShakeLogic shakeLogic;
   private SimpleLocationLogic simpleLocationLogic;
+  // Set once the gift list has been opened, so a recreated screen does not show the badge again.
+  private boolean giftListSeen = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before the action bar is built, since building it decides the badge.
+    if (savedInstanceState != null) {
+      giftListSeen = savedInstanceState.getBoolean(STATE_GIFT_LIST_SEEN, false);
+    }
     initActionBar(savedInstanceState, R.layout.fm_shake);
     simpleLocationLogic = new SimpleLocationLogic(this);
     simpleLocationLogic.bindStatecraftService();
@@ -35,9 +47,10 @@
     super.initActionBar(actionBar);
     actionBar.setTitle(R.string.fm_gift);
     boolean hasNew = false;
-    // A missing intent, missing extras or missing key leaves the badge off.
-    if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("hasNew")){
-      hasNew = getIntent().getExtras().getBoolean("hasNew"); 
+    // A missing intent, missing extras or missing key leaves the badge off, and so does a gift
+    // list already opened before the screen was recreated.
+    if(!giftListSeen && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_HAS_NEW)){
+      hasNew = getIntent().getExtras().getBoolean(EXTRA_HAS_NEW); 
     } 
     actionBar.addAction(new GiftListAction(hasNew));
   }
@@ -59,8 +72,11 @@
     @Override
     public void performAction(View view) {
       // After the list opens, the badge is cleared on the tapped view, which is cast to
-      // ActionBarTextItem.
+      // ActionBarTextItem, and on this action. The screen also remembers that the list was
+      // opened, so the badge stays off when the screen is recreated.
       StartHelper.startActivity(Shake.this, GiftList.class);
+      hasNew = false;
+      giftListSeen = true;
       ((ActionBarTextItem) view).hasNew(false);
     }
   };
@@ -78,6 +94,12 @@
     super.onPause();
     shakeLogic.stop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GIFT_LIST_SEEN, giftListSeen);
+  }
   
   @Override
   protected void onDestroy(){
